Pressing the system back key on the return page closes it without the page being told. The web content gets no "pageclose" notice, and the caller gets no "childclose" result. Back should close the page exactly as the on-screen return icon does.

Today the close sequence lives only inside onClick, in the branch for the imgreturn view. That branch builds a map with "11" → "aaa" and sends it to the web view through KJSMobileClient.kabalamobile_callback with the event "pageclose". It then puts "childclose" = "11" on the intent, sets Activity.RESULT_OK and calls finish(). The hardware or gesture back key never reaches this code. It falls through to the default back handling, probably unchanged by MyActivity. That handling simply finishes the activity, so the caller sees RESULT_CANCELED with no data and the page never hears "pageclose". The same user intent gives two different outcomes depending on which control is used.

I want a single close routine that both paths share. I will move the existing body of the imgreturn branch, unchanged, into a private closePage() method. onClick will call it, and a new onBackPressed override will call it too. Copying the block into onBackPressed would also work, but then the two paths could drift apart. Making onBackPressed fake a click on imgreturn would be clumsier than a plain method call. I leave out super.onBackPressed(), because closePage already ends with finish() and the result must be set before that happens.

Pressing back under the present lines finishes the activity with RESULT_CANCELED and a null intent, and the web view gets nothing. Under the new lines it sends "pageclose" with {"11":"aaa"} to the web view and returns RESULT_OK with "childclose" = "11", the same as tapping imgreturn. Tapping imgreturn itself behaves exactly as before, since the moved code is identical. The imgmore branch is untouched. I am not adding web-history navigation on back, because that would change what back means for every page, and that is not what this is about.

A Robolectric test, like the existing screens test that builds this activity, should call onBackPressed() on the built activity. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries "childclose" equal to "11".

@@ -56,16 +56,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closePage();
+    }
+
+    private void closePage() {
+        Map map = new HashMap();
+        map.put("11", "aaa");
+        KJSMobileClient.kabalamobile_callback(webView, "pageclose", map);
+
+        Intent retintent = getIntent().putExtra("childclose", "11");
+        setResult(Activity.RESULT_OK, retintent);
+
+        finish();
+    }
+
+    @Override
     public void onClick(View view) {
         if( view.equals(findViewById(R.id.imgreturn) )){
-            Map map = new HashMap();
-            map.put("11", "aaa");
-            KJSMobileClient.kabalamobile_callback(webView, "pageclose", map);
-
-            Intent retintent = getIntent().putExtra("childclose", "11");
-            setResult(Activity.RESULT_OK, retintent);
-
-            finish();
+            closePage();
         } else if( view.equals(findViewById(R.id.imgmore) )) {
             Log.i("", "点击更多...");
             KJSMobileClient.kabalamobile_callback(webView, "pagemore", null);
